The ad lists this task stores can promote apps the user already has on the device. Nothing checks whether an advertised package is installed, so someone who installed a game last week can keep seeing a notification for it. Callers should be able to ask for installed apps to be left out when the lists are rebuilt. The three existing ways of starting the task must keep today's behaviour exactly, so the new option is opt-in. When it is on, an ad with no package name should still be kept.

When the downloaded document has no clean instruction and at least one stored list tests empty, or has a package list that does not name this app, the task calls addDataNotificationAdsGson. That method walks the "one" array and the "all" array and filters each entry by its device field against this app's own package. Every entry that survives goes to addArrData, which sorts it into arrOne or arrAll by style. The mode then decides which of the two lists is serialised into SharedPreAds. The filters only look at the device field, which says which host app should show the ad. Nothing looks at the advertised package, getPackageAds, beyond copying it into the ObjectAdsNotiData.

So an entry whose advertised app is already installed goes through unchanged. That is the gap. The document comes from a server that cannot know what is on each device, so the device is the only place this can be decided. The task already holds a Context and calls getPackageName on it, so the package manager is within reach.

I want the check to be opt-in. The task is created in three places with the two-argument constructor, once each for IS_NOTI, IS_NOTI_ACTIVITY and IS_NOTI_ALL. Those calls must compile unchanged and store what they store today. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. The three-argument constructor does what the old body did and also records a skipInstalledApps field. Callers that want the filter pass true, and nobody else notices a difference.

The check belongs in addArrData, not in the two loops of addDataNotificationAdsGson. Both loops end in addArrData, and the "all" loop calls it from two branches, the empty device field and the unmatched device field. A single guard at the top of addArrData covers all three paths. Putting the check in the loops would repeat it three times and make it easy to miss one. It also belongs before the style test. An installed app should not reach either list, and an entry with a style other than 0 or 1 is dropped anyway, so the order does not matter for those.

I considered filtering at display time, in whatever reads SDF_NOTI_ADS_APP and SDF_NOTI_ADS_APP_ACTIVITY. That code lives elsewhere and probably runs in more than one place. This task is where the lists are built, and the class comment already describes the rebuild as a filtering step. Filtering here keeps the stored JSON honest. The stored format stays a Gson array of ObjectAdsNotiData, with just fewer elements, so readers of those keys need no change.

The lookup itself is a small private helper that returns whether a package is installed. It calls context.getPackageManager().getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. That needs one new import of android.content.pm.PackageManager. The task asks that an ad without a package name be kept, so an empty name returns false before any lookup, and the entry behaves exactly as it does today. I trim the name before the lookup, because a stray space in server data would otherwise always count as not installed. The trim only affects the lookup. The ObjectAdsNotiData is still built from the untrimmed getPackageAds value, so the stored data stays the same.

Take one example. The app's package is "com.x". The "all" array holds one entry with an empty device field, package "com.game" and style 1, and the mode is IS_NOTI_ACTIVITY. Today the empty device field sends it straight to addArrData, it lands in arrAll, and arrAll is written under SDF_NOTI_ADS_APP_ACTIVITY. With the option off, nothing changes. With the option on and "com.game" installed, addArrData returns early and arrAll stays empty. The switch's size check then skips the write, so SDF_NOTI_ADS_APP_ACTIVITY keeps whatever it held before.

That last point is an existing behaviour I leave alone: a list that comes out empty never overwrites the stored value. With the filter on, a list can come out empty because every entry was installed, not because the server sent none. The old stored list could then still name an app the user has since installed. Writing CommonVL.NULL in that case would change what the rebuild check in onPostExecute sees on the next run, and that check treats empty values specially. I don't want to disturb that logic in a change about an option. I keep the write rule as it is and extend the comment above the switch so it says the rule also holds when the filter drops every entry.

A related limit is that onPostExecute only rebuilds, when there is no clean instruction, if one of the two stored values tests empty. The filter therefore takes effect when lists are built, not on every run. An app installed after a successful rebuild stays in the stored list until the next rebuild or clean. That is in line with the existing intent of not overwriting stored lists on every run, and solving it would mean filtering at display time as well. I mention it here so nobody expects more from the option than it gives.

There is a platform detail to check. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared it can see. In that case the helper reports not installed and the entry is kept, which is today's behaviour, so the failure is safe. For the filter to work fully, the host app's manifest probably needs a queries declaration or a matching permission. That is outside this class, and whoever turns the option on has to verify it.

Threading is fine for this size of work. addDataNotificationAdsGson runs from onPostExecute on the UI thread, so each lookup is a binder call on the main thread. The ad arrays are short lists of promotions, and a handful of getPackageInfo calls is cheap. Moving parsing into doInBackground would be a larger restructuring unrelated to this option. Any other exception from the package manager would be caught by the broad catch in onPostExecute and abort the rebuild, as a Gson failure does today. I only catch NameNotFoundException in the helper, because that is the expected outcome for a missing app.

When an entry is skipped, I log it through LogAds.logI with the package name, the same way onPostExecute logs the raw data. Otherwise a missing ad in the stored list would be hard to explain while debugging. The javadoc on addArrData changes to say that installed apps are dropped before the style decides the list. The class header gains a short mention that entries can also be filtered against installed apps, so the summary stays true.

A test should pin down a few cases. With the two-argument constructor, the stored JSON for a fixed document must be byte-for-byte what it is today. With the option on, an entry whose advertised package is installed must appear in neither stored list, whichever array it came from and whatever its style. An entry with an empty package name must still be stored. An entry whose name only differs by surrounding spaces from an installed package must be dropped. When every entry of a list is filtered out, the previously stored value under that key must be left as it was.

The exact-match rule for the clean list and the substring rule for device fields are left as they are. The option adds one more reason to drop an entry and does not change any existing one, so every document the server sends today is handled as before unless a caller asks for the filter.

@@ -3,13 +3,15 @@
  * running app. The package name is captured in onPreExecute, the body is fetched in
  * doInBackground, and onPostExecute parses it with Gson into ObjectAdsNoti. Its clean field
  * decides whether the stored lists are wiped (cleanData) or rebuilt (addDataNotificationAdsGson).
- * When they are rebuilt, entries are filtered against this app's package, sorted by style into two
- * lists, and written as JSON under keys chosen by the EnIsNoti mode. preAdsMng is set in
- * onPostExecute before either path runs, and both paths depend on it.
+ * When they are rebuilt, entries are filtered against this app's package, optionally filtered
+ * against the apps already installed on the device, sorted by style into two lists, and written
+ * as JSON under keys chosen by the EnIsNoti mode. preAdsMng is set in onPostExecute before either
+ * path runs, and both paths depend on it.
  */
 package com.apps.mobilehope.asyntask;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -47,12 +49,26 @@
     private ArrayList<ObjectAdsNotiData> arrOne;
     private ArrayList<ObjectAdsNotiData> arrAll;
     private SharedPreAds preAdsMng;
+    /**
+     * When true, entries whose advertised package is already installed on the device are dropped
+     * in addArrData, so the stored lists only promote apps the user does not have yet.
+     */
+    private boolean skipInstalledApps;
 
     public parseReadStrinnHtml(Context context, EnIsNoti isDownloadData) {
+        this(context, isDownloadData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipInstalledApps set to true every entry
+     * whose advertised package is installed on this device is left out of both lists.
+     */
+    public parseReadStrinnHtml(Context context, EnIsNoti isDownloadData, boolean skipInstalledApps) {
         this.arrOne = new ArrayList<>();
         this.arrAll = new ArrayList<>();
         this.context = context;
         this.isDownloadData = isDownloadData;
+        this.skipInstalledApps = skipInstalledApps;
     }
 
     @Override
@@ -142,9 +158,14 @@
 
     /**
      * The entry's style decides the target list: 0 goes to arrOne, 1 goes to arrAll, and any other
-     * value is dropped.
+     * value is dropped. When skipInstalledApps is set, an entry whose advertised package is
+     * installed on this device is dropped before its style is looked at.
      */
     private void addArrData(ObjectAppAds objectDataGson) {
+        if (skipInstalledApps && isAppInstalled(objectDataGson.getPackageAds())) {
+            LogAds.logI(TAG, "skip installed app: " + objectDataGson.getPackageAds());
+            return;
+        }
         ObjectAdsNotiData objectAdsNotiData = new ObjectAdsNotiData(objectDataGson.getPackageAds(), objectDataGson.getNameAds(), objectDataGson.getUrlIng(), objectDataGson.getStyleStore());
         if (objectDataGson.getStyleNoti() == 0) {
             arrOne.add(objectAdsNotiData);
@@ -191,7 +212,8 @@
         }
 
         // The mode decides which lists are persisted. A list that came out empty leaves its
-        // previously stored value untouched.
+        // previously stored value untouched. This also holds when skipInstalledApps drops every
+        // entry of a list, so an older stored list can still name an app that is now installed.
         switch (isDownloadData) {
             case IS_NOTI:
                 if (arrOne.size() > 0) {
@@ -235,4 +257,21 @@
             preAdsMng.setStringAds("SDF_NOTI_ADS_APP_ACTIVITY", CommonVL.NULL);
         }
     }
+
+    /**
+     * Reports whether the given package is installed on this device. An empty name counts as not
+     * installed, so an entry without a package is kept as before. Surrounding spaces are ignored
+     * for the lookup only.
+     */
+    private boolean isAppInstalled(String packageAds) {
+        if (TextUtils.isEmpty(packageAds) || TextUtils.isEmpty(packageAds.trim())) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageAds.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
